In the simple-tab data tag, the code that appends rows to the container's shared list is hard to follow. The list is held in an untyped variable and cast afterwards, and the per-URL values are declared far from the loop that uses them. It should read plainly, with no change in behaviour.

GenerateDataVars looks up the shared list under the containervar name in PORTLET_REQUEST scope. It holds the result in a variable typed Object, creates and stores a new PTListMap when none exists, and only then casts it into a second variable, ltList. After that comes a "temp var" block that declares strTabTitle, url and strTabURL as null outside the loop. Each pass of the loop reassigns url inside a try, and both strings as well when the entry is not null. So the list goes through two variables where one would do, and the loop's values live wider than the loop and start with null values that are never read.

I want a single PTListMap variable, cast at the lookup, with the get-or-create guard acting on it directly. The cast happens earlier than it does now but fails in exactly the same cases. A null passes through the cast unchanged and still takes the create branch. A stored value of some other type still throws ClassCastException before any row is added, as it does now. I also want the URL and both strings declared inside the loop body, so each iteration is self-contained and the loop never sees the previous iteration's values. I considered pulling the whole get-or-create into a helper, but it is only five lines and used once, so a helper adds indirection without removing anything.

Declaring strTabTitle and strTabURL without initialisers before the try still compiles. The try assigns both on every normal path. The continue for a null entry, and the catch that always rethrows through XPException.GetInstance, both leave the block without completing normally, so the compiler treats the strings as definitely assigned afterwards. The null-entry skip, the exception message and the order and keys of the three AddElementToIndex calls are all unchanged.

Take a datavar list holding two URLs where the second is null. Today one row is added with the simple-tab flag, the title from GetData("title") and the GetFullURL value, and the null entry adds nothing. The new code gives exactly the same single row. A second tag with the same containervar still appends to the same list. A test should pin down that two tags sharing a containervar build one list in page order, and that null entries are skipped.

@@ -131,24 +131,18 @@
 		
 		// Whichever data tag runs first creates the list, and every tab with the same containervar
 		// shares it. Rows are appended in page order, which becomes the tab order.
-		Object list = GetState().GetVariable(strListName, Scope.PORTLET_REQUEST);
-	    if(null == list){
-	      list = new PTListMap();
-	      GetState().SetVariable(strListName,list,Scope.PORTLET_REQUEST);
-	    }
+		PTListMap ltList = (PTListMap)GetState().GetVariable(strListName, Scope.PORTLET_REQUEST);
+		if (null == ltList) {
+			ltList = new PTListMap();
+			GetState().SetVariable(strListName, ltList, Scope.PORTLET_REQUEST);
+		}
 		
-		PTListMap ltList = ((PTListMap)list);
-		
-		// temp var
-	    String strTabTitle = null;
-	    IPTURL url = null;
-	    String strTabURL = null;
-		
-	
 		for (int i = 0; i < lURLs.GetSize(); i++) {
 			
+			String strTabTitle;
+			String strTabURL;
 		    try{
-		    url = (IPTURL)lURLs.GetElement(i);
+		    IPTURL url = (IPTURL)lURLs.GetElement(i);
 		    // Null entries add no row.
 		    if(null==url) continue;
 		    strTabTitle = url.GetData("title");
